The quota panel keeps showing its last figures even when no new ones arrive. If several refreshes in a row go unanswered, or one market is missing from the answers, the old flow and remaining amounts look exactly like live ones, in the same rise and fall colours. Users may act on numbers that are minutes old.

The panel should show the time of the last update in the empty first header column and say there when it is out of date. Rows whose figures are too old should have their numbers greyed. One missed refresh should not trigger this.

The panel shows numbers that change through the trading day, and nothing on it says how old they are. A row holds three display strings and a name, and that is all VolumeItem knows. When setData copies a record into a row it overwrites the strings and leaves no trace of when that happened. From then on, a figure that is ten seconds old and one that is ten minutes old are the same object with the same content.

getView makes this worse, because it colours the flow figure purely by its text. A value such as "-3.2" takes priceDownColor and "5.1" takes priceUpColor for as long as the string sits there, and the remaining amount and the total always take textNameColor. Those are the colours of live data. If requests stop being answered, the row goes on looking live until something new overwrites it.

sendHHReq schedules the next poll without waiting for the response, so a failed request is retried quietly. That is good for recovery, and I leave it alone. The consequence is that failure has no visible effect at all, and that is the gap I want to close.

The obvious route is to react to timeouts and network errors in the request callbacks. I decide against it. Those callbacks would cover only two of the ways figures get old. An answer that cannot be decoded, or one that lacks a record for some market, would probably not pass through them. A single lost request would also flag the panel although the next one may well succeed. Measuring the age of what is on screen covers every cause with one rule.

So each row remembers when it was last filled, and a row counts as out of date once that moment is too far back. I keep the time per row and not only for the panel as a whole, because setData works record by record. If the answers keep coming but one type is absent, three rows stay fresh and the fourth should grey out on its own.

The limit is two and a half poll intervals, which is 37500 milliseconds and follows mAutoPeriod. I avoid an exact multiple because polls fire on multiples of the interval, and a limit of exactly two would be decided by network latency and handler jitter. Take an answer that lands 0.2 seconds after its request. If the next two requests go unanswered, the checks come at about 14.8, 29.8 and 44.8 seconds of age. The first two are under the limit and the third is over it, so one miss is tolerated and two in a row are not.

Age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the clock. The time shown to the user has to be wall time, so I record System.currentTimeMillis next to it and use it for display only. Correcting the device clock by an hour can then make the displayed time look odd until the next update, but it cannot make fresh figures look old or old ones look fresh.

The first header column is currently a bare View that only holds a quarter of the width. It is the natural home for the time, since it needs no layout change and lines up with the names below it. It becomes a TextView with the same 12 dip size as its neighbours. I make it a single line so that a narrow screen truncates the text and the header does not grow taller. Until the first answer it stays blank, as it is today.

The stale flag is worked out in one pass and stored on the row; getView does not compute it. A ListView can rebind a row at any moment, for instance while scrolling, and a check inside getView could grey a row while the header still says it is current. With a single refresh step the header and the rows are always judged together. That step runs whenever sendHHReq sends a request and whenever records have been applied.

Running it from sendHHReq also handles a panel that has been out of sight. MarketGGTScreen switches this view between visible and gone, and showing it again with the list expanded probably goes through sendHHReq. Figures left over from earlier are then marked straight away and turn normal again when the answer arrives. The limit of this approach is that nothing is re-evaluated while no requests are being sent, which is acceptable because the list normally polls while it is open.

Noting the time in setData as it stands would mean the same statement in four branches, each of which already repeats three assignments. I move the copying into one helper that takes the row index, the record and the total to show, and join the two if chains into one. The mapping does not move: type 0 goes to row 0, type 1 to row 2, type 3 to row 1 and type 2 to row 3. An empty total still falls back to the last known one, and any other type still changes nothing, so it does not count as an update either.

Suppose a type 0 record arrives at 14:30:05 with flow "-3.2" and nothing follows. Under the present lines row 0 shows "-3.2" in priceDownColor indefinitely, above it an empty header cell. With the new lines the header reads "更新 14:30:05" and the row looks the same as before. Once two requests have gone unanswered, the next one turns the header to "过期 14:30:05" and draws the three figures of row 0 in the subdued header colour. A row that was never filled has time 0, is never treated as old, and keeps "--" in the name colour.

That subdued colour is already chosen per theme for the header tabs, so I store it in changeLookFace beside the other colours and add no resource. The new header tab takes it directly. The row name keeps textNameColor even when the figures are old, because the name itself has not aged and greying it would make the row look disabled.

A test should pin the threshold from both sides: figures 29.8 seconds old stay normal at a refresh, and figures 44.8 seconds old are marked. It should feed answers without type 2 and check that only row 3 greys while the header still reads as updated. It should confirm that a fresh record clears the mark and brings the sign colours back, and that each of the four types still lands in its row with an empty total falling back. Finally, an unknown type should leave the header time untouched.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -155,14 +157,39 @@
     private View divide_line_v2;
 
     /**
+     * First header tab. It shows when the figures were last updated and whether they are out of
+     * date, and stays blank until the first answer.
+     */
+    private TextView headerTab0;
+    /**
+     * Age in milliseconds after which figures count as out of date: two and a half poll intervals,
+     * 37500. One unanswered poll does not reach it, two in a row do.
+     */
+    private long mStalePeriod = mAutoPeriod * 5 / 2;
+    /**
+     * Moment of the latest row update, on the elapsed clock to measure its age and on the wall
+     * clock to display it. Both are 0 until the first update.
+     */
+    private long mLastUpdateTime;
+    private long mLastUpdateClock;
+    /**
+     * Color of the header tabs, set by changeLookFace; getView also uses it for stale figures.
+     */
+    private int textSubColor;
+
+    /**
      * Display strings for one row. Each starts as "--" until a response fills it; a leading '-' in
-     * flowInVol selects the down color in getView.
+     * flowInVol selects the down color in getView, unless the row is stale.
      */
     class VolumeItem {
         public String flowInVol = "--";// 可以为负
         public String curVol = "--";
         public String initVol = "--";
         public String name;
+        // Elapsed clock time of the last update, 0 until a response fills the row.
+        public long updateTime;
+        // Set by refreshStaleState only, so that rows and header always agree.
+        public boolean stale;
 
         public VolumeItem(final String name) {
             this.name = name;
@@ -245,8 +272,12 @@
         headerTabLayoutParams.bottomMargin = mDip5;
 
         // listViewHeader 第一列
-        View tab0Layout = new View(context);
-        listViewHeader.addView(tab0Layout, headerTabLayoutParams);
+        headerTab0 = new TextView(context);
+        headerTab0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        headerTab0.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        headerTab0.setSingleLine(true);
+        headerTab0.setEllipsize(TextUtils.TruncateAt.END);
+        listViewHeader.addView(headerTab0, headerTabLayoutParams);
 
         // listViewHeader 第二列
         headerTab1 = new TextView(context);
@@ -501,21 +532,22 @@
             }
             // Colors are set again on every bind because rows are recycled and the theme may have
             // changed since the row was created.
+            VolumeItem item = mListItems.get(position);
+            // Stale figures are drawn in the subdued header color; the name never ages.
+            int valueColor = item.stale ? textSubColor : textNameColor;
             mHolder.nameView.setTextColor(textNameColor);
-            // Placeholder or empty text uses the name color. Otherwise the sign decides: "-3.2"
-            // takes priceDownColor and "5.1" takes priceUpColor.
-            if (mListItems.get(position).flowInVol.equals("--")
-                    || TextUtils.isEmpty(mListItems.get(position).flowInVol)) {
-                mHolder.flowInView.setTextColor(textNameColor);
+            // Stale, placeholder or empty text ignores the sign. Otherwise the sign decides:
+            // "-3.2" takes priceDownColor and "5.1" takes priceUpColor.
+            if (item.stale || item.flowInVol.equals("--")
+                    || TextUtils.isEmpty(item.flowInVol)) {
+                mHolder.flowInView.setTextColor(valueColor);
+            } else if (item.flowInVol.startsWith("-")) {
+                mHolder.flowInView.setTextColor(priceDownColor);
             } else {
-                if (mListItems.get(position).flowInVol.startsWith("-")) {
-                    mHolder.flowInView.setTextColor(priceDownColor);
-                } else {
-                    mHolder.flowInView.setTextColor(priceUpColor);
-                }
-            }
-            mHolder.curView.setTextColor(textNameColor);
-            mHolder.initView.setTextColor(textNameColor);
+                mHolder.flowInView.setTextColor(priceUpColor);
+            }
+            mHolder.curView.setTextColor(valueColor);
+            mHolder.initView.setTextColor(valueColor);
 
             mHolder.nameView.setText(mListItems.get(position).name);
             mHolder.flowInView.setText(mListItems.get(position).flowInVol);
@@ -539,37 +571,39 @@
                 if (!TextUtils.isEmpty(stkVo.initVol)) {
                     ggtInitVol = stkVo.initVol;
                 }
-                mListItems.get(0).initVol = ggtInitVol;
-                mListItems.get(0).curVol = stkVo.curVol;
-                mListItems.get(0).flowInVol = stkVo.flowInVol;
+                updateItem(0, stkVo, ggtInitVol);
             } else if (stkVo.type == 1) {
                 if (!TextUtils.isEmpty(stkVo.initVol)) {
                     hgtInitVol = stkVo.initVol;
                 }
-                mListItems.get(2).initVol = hgtInitVol;
-                mListItems.get(2).curVol = stkVo.curVol;
-                mListItems.get(2).flowInVol = stkVo.flowInVol;
-            }
-
-            // A separate if chain, but a record has one type, so at most one branch in the whole
-            // method runs.
-            if (stkVo.type == 3) {
+                updateItem(2, stkVo, hgtInitVol);
+            } else if (stkVo.type == 3) {
                 if (!TextUtils.isEmpty(stkVo.initVol)) {
                     sggtInitVol = stkVo.initVol;
                 }
-                mListItems.get(1).initVol = sggtInitVol;
-                mListItems.get(1).curVol = stkVo.curVol;
-                mListItems.get(1).flowInVol = stkVo.flowInVol;
+                updateItem(1, stkVo, sggtInitVol);
             } else if (stkVo.type == 2) {
                 if (!TextUtils.isEmpty(stkVo.initVol)) {
                     sgtInitVol = stkVo.initVol;
                 }
-                mListItems.get(3).initVol = sgtInitVol;
-                mListItems.get(3).curVol = stkVo.curVol;
-                mListItems.get(3).flowInVol = stkVo.flowInVol;
-            }
-        }
-
+                updateItem(3, stkVo, sgtInitVol);
+            }
+        }
+
+    }
+
+    /**
+     * Copies one record into its row and notes the time. Rows are timed one by one, so a row whose
+     * type is missing from later answers still goes out of date.
+     */
+    private void updateItem(int index, HHStkVo stkVo, String initVol) {
+        VolumeItem item = mListItems.get(index);
+        item.initVol = initVol;
+        item.curVol = stkVo.curVol;
+        item.flowInVol = stkVo.flowInVol;
+        item.updateTime = SystemClock.elapsedRealtime();
+        mLastUpdateTime = item.updateTime;
+        mLastUpdateClock = System.currentTimeMillis();
     }
 
     /**
@@ -579,6 +613,29 @@
     private void setData(final List<HHStkVo> hhVos) {
         for (HHStkVo hhStkVo : hhVos) {
             setData(hhStkVo);
+        }
+        refreshStaleState();
+    }
+
+    /**
+     * Tells whether figures received at the given elapsed time are too old to pass as current.
+     * Time 0 means never received; such rows still show "--" and are not stale.
+     */
+    private boolean isStale(long updateTime) {
+        return updateTime > 0
+                && SystemClock.elapsedRealtime() - updateTime > mStalePeriod;
+    }
+
+    /**
+     * Judges the age of all rows and of the header time in one pass, then redraws the list.
+     */
+    private void refreshStaleState() {
+        for (VolumeItem item : mListItems) {
+            item.stale = isStale(item.updateTime);
+        }
+        if (mLastUpdateTime > 0) {
+            String state = isStale(mLastUpdateTime) ? "过期 " : "更新 ";
+            headerTab0.setText(state + DateFormat.format("kk:mm:ss", mLastUpdateClock));
         }
         mListAdapter.notifyDataSetChanged();
     }
@@ -600,6 +657,10 @@
         // The listener is registered before sending so the response reaches mRequestAdapter.
         registRequestListener(ggtReq);
         sendRequest(ggtReq);
+
+        // Every poll also checks the age of the figures on screen, so unanswered requests become
+        // visible without any help from the error callbacks.
+        refreshStaleState();
 
         // The next poll is scheduled only while the list is expanded, so a collapsed panel sends a
         // single request. Scheduling does not wait for the response, so polling continues through
@@ -683,6 +744,8 @@
                     headerTab1.setTextColor(getResources().getColor(R.color.theme_black_ggt_vol_text_sub));
                     headerTab2.setTextColor(getResources().getColor(R.color.theme_black_ggt_vol_text_sub));
                     headerTab3.setTextColor(getResources().getColor(R.color.theme_black_ggt_vol_text_sub));
+                    textSubColor = getResources().getColor(R.color.theme_black_ggt_vol_text_sub);
+                    headerTab0.setTextColor(textSubColor);
                     textNameColor = getResources().getColor(R.color.theme_black_ggt_vol_text_name);
                     bottom_menu_arrow_up_id = R.drawable.bottom_menu_arrow_up_black;
                     bottom_menu_arrow_down_id = R.drawable.bottom_menu_arrow_down_black;
@@ -698,6 +761,8 @@
                     headerTab1.setTextColor(getResources().getColor(R.color.theme_white_ggt_vol_text_sub));
                     headerTab2.setTextColor(getResources().getColor(R.color.theme_white_ggt_vol_text_sub));
                     headerTab3.setTextColor(getResources().getColor(R.color.theme_white_ggt_vol_text_sub));
+                    textSubColor = getResources().getColor(R.color.theme_white_ggt_vol_text_sub);
+                    headerTab0.setTextColor(textSubColor);
                     textNameColor = getResources().getColor(R.color.theme_white_ggt_vol_text_name);
                     bottom_menu_arrow_up_id = R.drawable.bottom_menu_arrow_up_white;
                     bottom_menu_arrow_down_id = R.drawable.bottom_menu_arrow_down_white;
